Several methods in MiscActivity get a time back from a print or log helper, then print one of three lines depending on whether the clock is before, at or after that time. Each question asks the clock again, so when the millisecond turns over in between, the "same moment" line is skipped although the clock did match. Each of these methods should choose its line from a single clock reading, and the choice should be checkable with fixed times. The texts and their meaning stay the same. Methods that compare against a time they have just read themselves are not part of this.

I start from what the seven places have in common. Each holds a long that a helper has just returned, under the names scope, scopeTime, deadlineTime, randomTime, t and x, and walks through an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. Each branch prints one fixed line.

The trouble is that the two conditions do not talk about the same instant. Nothing stores the first reading, so the equality test runs on a fresh one. A comment above the scope comparison even says so: the second read may land in a later millisecond, and the else branch can run even when the first read equalled scope. The comment is accurate, but it documents a defect instead of removing it.

A concrete case makes it plain. Say scope is 1000 and the clock shows 1000 at the first condition. 1000 < 1000 is false, so the code moves on and reads again. If the clock now shows 1001, 1001 == 1000 is false as well, and the method prints "assault irrational reckon silicon mature idleness", the line for a clock past the mark. With one reading of 1000 used for both questions, the result is "province alert alien infinite spark watery indulge battery reflect", the line for a match.

The opposite drift is possible too, because currentTimeMillis follows the wall clock and that clock can be set back. With scope at 1000, a first reading of 1001 and a second of 1000, the present chain prints the matching line although it began past the mark. Worse, a second reading of 999 ends in the else, which is the "after" line for a clock that is now before it. One reading of 1001 gives the "after" line and nothing contradictory.

The equality case is not a remote one here. The helper that produces the long is called immediately before the comparison, and judging by names such as printValueAndGetTime and logAndGetTime it probably returns a reading taken during that call. If so, the clock is often still in the same millisecond or on the edge of the next, which is where the second read does harm. What those helpers really return still has to be checked, but the single reading is right for any value.

The smallest remedy would be a local variable above each chain, with both conditions using it. That works, but it leaves seven copies of the same three-way decision, and each copy can slip back to two reads the next time someone touches it. Since all seven differ only in the threshold and the three texts, I prefer to state the decision once and have every place supply its own values.

That leads to lineForMoment, which takes now, moment and the three texts for before, same and after, and returns one of them. It uses the same two comparisons in the same order: below the moment gives the first text, equal gives the second, anything else gives the third. Because now is a parameter, the method has no need to read the clock itself, so the property I want rests on one short body and not on discipline in seven places.

I considered having the method read the clock and print by itself, which would make the calls a little shorter. I decide against it because then nobody could check the boundary without controlling the system clock. With now passed in, the choice is a pure function of its arguments. The price is two adjacent long parameters that could be swapped by mistake, and the three texts are likewise only told apart by position, so the comment on the method spells out the order.

At each place System.currentTimeMillis() becomes an argument of the call, so Java evaluates it exactly once, before lineForMoment runs. The printing remains a System.out.println at the place itself. Each run still produces one line there, with the same text for the same relation between clock and threshold, and the statements right before and after the comparison keep their order. The only thing a caller can notice is that a turn of the clock between the two former reads no longer changes the outcome.

For clearly separated values nothing moves. With deadlineTime at 1000 and every reading at 999, the chain that contains "limestone" prints "pant extend merge sensible miser viewpoint scent executive" today, and lineForMoment(999, 1000, ...) returns that same text. With every reading at 1005, both forms end at the long line that begins "critical microprocessor". Only readings that straddle the threshold come out differently.

I make lineForMoment static and package-private. Static, because it needs nothing from an activity instance, so a test need not construct one. Package-private, because a test in the same package should reach it while it does not become something other packages can depend on. The existing methods keep their signatures, so callers have nothing to adapt.

Some comments become untrue along the way. The header says that no method calls another method of the class, and the class comment says that every method besides onCreate runs only when outside code calls it. Both need an exception for lineForMoment. The remark about separate reads above the scope comparison has to go as well, replaced by one that says the clock is read once. Left standing, it would warn about a behaviour that no longer exists.

I keep the scope to thresholds that come from a helper. A method that compares the clock with its own reading taken just before asks something different, namely whether the clock ticks between neighbouring reads, and there is no outside value being judged. Whether such a method should share the new routine is a separate decision, and folding it in here would blur the reason for this one.

A test should pin down the three relations with fixed numbers: for a moment of 1000, now at 999 yields the first text, 1000 the second and 1001 the third. The middle case matters most, since an accidental <= in the first comparison would swallow it, and the neighbours on both sides catch swapped long arguments. Three distinct short strings are enough. The seven callers still depend on the real clock, so for them a test can at most assert that the printed line is one of the three expected.

@@ -3,7 +3,8 @@
  * print fixed text to standard output, write debug log lines, format the current calendar date,
  * shuffle and sample small word lists, compare clock readings, and in several cases end by
  * throwing. The class declares no fields, so the methods share no state and can run in any order.
- * No method calls another method of the class. A recurring pattern gets a calendar for the current
+ * No method calls another method of the class, except that the ones comparing the clock with a time
+ * returned by a helper share lineForMoment. A recurring pattern gets a calendar for the current
  * moment, runs it through a chain of helper calls that yields a formatter for the pattern
  * "yyyy-MM-dd", and passes the formatted date on to a logger or list builder.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Extends the platform Activity directly. onCreate is its only lifecycle override, so every other
- * method runs only when outside code calls it.
+ * method runs only when outside code calls it, save for lineForMoment, which the methods here call
+ * themselves.
  */
 public class MiscActivity extends Activity {
 
@@ -104,16 +106,28 @@
 
 		int result = foo * bar - foo / bar;
 		long scope = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
-		// Each condition reads the clock separately. If the first read is not below scope, the
-		// second read may land in a later millisecond, so the else branch can run even when the
-		// first read equalled scope.
-		if (System.currentTimeMillis() < scope) {
-			System.out.println(
-					"illiterate obscurity enclosure float tremendous repeal assessment threaten humorous fixture integrity basement");
-		} else if (System.currentTimeMillis() == scope) {
-			System.out.println("province alert alien infinite spark watery indulge battery reflect");
+		// The clock is read once, as an argument, so the whole choice rests on a single moment.
+		System.out.println(lineForMoment(System.currentTimeMillis(), scope,
+				"illiterate obscurity enclosure float tremendous repeal assessment threaten humorous fixture integrity basement",
+				"province alert alien infinite spark watery indulge battery reflect",
+				"assault irrational reckon silicon mature idleness"));
+	}
+
+	/**
+	 * Picks one of three lines by comparing a clock reading with a given moment, both in
+	 * milliseconds. The reading comes first and the moment second. The lines follow in the order
+	 * before, same, after: the first is returned when now lies before moment, the second when the
+	 * two are equal, and the third when now lies past it.
+	 */
+	static String lineForMoment(long now, long moment, String before, String same, String after) {
+		// The reading is passed in and never refreshed here, so the clock cannot move on between
+		// the two comparisons.
+		if (now < moment) {
+			return before;
+		} else if (now == moment) {
+			return same;
 		} else {
-			System.out.println("assault irrational reckon silicon mature idleness");
+			return after;
 		}
 	}
 
@@ -166,14 +180,10 @@
 		// below.
 		long scopeTime = ListUtils.printItemAndGetTime(sb1, item, System.out);
 
-		if (System.currentTimeMillis() < scopeTime) {
-			System.out.println("magnetism inaccessible negligible");
-		} else if (System.currentTimeMillis() == scopeTime) {
-			System.out.println(
-					"deepen representation bureaucracy drown mistress ferry propel paper resident disappearance squash value");
-		} else {
-			System.out.println("comprehend sexism orient kinetic literal modulate monk bother");
-		}
+		System.out.println(lineForMoment(System.currentTimeMillis(), scopeTime,
+				"magnetism inaccessible negligible",
+				"deepen representation bureaucracy drown mistress ferry propel paper resident disappearance squash value",
+				"comprehend sexism orient kinetic literal modulate monk bother"));
 		Log.d("utterly", "halve deafen blame silicon athletics novel");
 		// Same date-formatting chain as elsewhere. Only the first helper's leading number differs
 		// between the copies.
@@ -292,14 +302,10 @@
 		long deadlineTime = ListUtils.logAndGetTime("instant", date, "fiscal", "combination",
 				"polymer illusion infect kindle sample qualification");
 
-		if (System.currentTimeMillis() < deadlineTime) {
-			System.out.println("pant extend merge sensible miser viewpoint scent executive");
-		} else if (System.currentTimeMillis() == deadlineTime) {
-			System.out.println("limestone");
-		} else {
-			System.out.println(
-					"critical microprocessor mechanism desolate utilization vary precedent watery conceive trick vitamin silicon practical awesome");
-		}
+		System.out.println(lineForMoment(System.currentTimeMillis(), deadlineTime,
+				"pant extend merge sensible miser viewpoint scent executive",
+				"limestone",
+				"critical microprocessor mechanism desolate utilization vary precedent watery conceive trick vitamin silicon practical awesome"));
 	}
 
 	/**
@@ -375,14 +381,10 @@
 		int result = foo * bar - foo / bar;
 		long randomTime = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < randomTime) {
-			System.out.println("narrow disconnect ample roam dominate formerly");
-		} else if (System.currentTimeMillis() == randomTime) {
-			System.out.println(
-					"contribute assessment philosophy majesty deliver buffalo peril stairway landmark satisfactorily resident markedly magistrate chronic amend");
-		} else {
-			System.out.println("roam pulley stem damn testimony marginal");
-		}
+		System.out.println(lineForMoment(System.currentTimeMillis(), randomTime,
+				"narrow disconnect ample roam dominate formerly",
+				"contribute assessment philosophy majesty deliver buffalo peril stairway landmark satisfactorily resident markedly magistrate chronic amend",
+				"roam pulley stem damn testimony marginal"));
 
 		ArrayList<String> list = OooO00o_2.OooOOOo("response", "convention", "report", "commentator", "wardrobe");
 
@@ -430,15 +432,10 @@
 				.format(calendar.getTime());
 		long deadlineTime = ListUtils.logAndGetTime("outline", date, "ally", "hasty", "enrollment");
 
-		if (System.currentTimeMillis() < deadlineTime) {
-			System.out.println(
-					"hush fraction industrious dominant petty peripheral justified emerge bid Catholic innumerable hesitate");
-		} else if (System.currentTimeMillis() == deadlineTime) {
-			System.out.println(
-					"engagement dominate nice applause category feminine threaten skyrocket fore composition dessert alongside hush terminology");
-		} else {
-			System.out.println("uncertain collide");
-		}
+		System.out.println(lineForMoment(System.currentTimeMillis(), deadlineTime,
+				"hush fraction industrious dominant petty peripheral justified emerge bid Catholic innumerable hesitate",
+				"engagement dominate nice applause category feminine threaten skyrocket fore composition dessert alongside hush terminology",
+				"uncertain collide"));
 	}
 
 	/**
@@ -614,16 +611,10 @@
 		String item = (String) ListUtils.randomItem(list, new Random());
 		long t = ListUtils.printItemAndGetTime(sb, item, System.out);
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-					"thigh incense wharf tuberculosis reliable infect boiler dictator drown steak historic carry");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(
-					"peripheral humorous disappearance collaborative prompt capability recreation overestimate cement");
-		} else {
-			System.out.println(
-					"deflection locality transcend pant satisfactorily adjustable everlasting");
-		}
+		System.out.println(lineForMoment(System.currentTimeMillis(), t,
+				"thigh incense wharf tuberculosis reliable infect boiler dictator drown steak historic carry",
+				"peripheral humorous disappearance collaborative prompt capability recreation overestimate cement",
+				"deflection locality transcend pant satisfactorily adjustable everlasting"));
 
 		Calendar calendar = Calendar.getInstance();
 		String date = OooO00o_2.OooOOOO(calendar, Calendar.DATE,
@@ -699,13 +690,10 @@
 		int c = a * b - a / b;
 		long x = ListFactory.printValueAndGetTime(c, System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < x) {
-			System.out.println("transverse receiver pirate");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("regulation gossip isolate heighten");
-		} else {
-			System.out.println("Christ coward evolution fission gust bend automate ritual");
-		}
+		System.out.println(lineForMoment(System.currentTimeMillis(), x,
+				"transverse receiver pirate",
+				"regulation gossip isolate heighten",
+				"Christ coward evolution fission gust bend automate ritual"));
 		System.out.println("badge scope");
 
 		Log.d("underline", "combination imperial prolong rebellion modernize assassinate");
